While a heard code is being processed, the shared canActivateSignalHeard passes through provisional values. It can read true while the client is still being asked and then end up false, or read false just before orphan mode or the override makes it true. The decision is also hard to follow, because every step rewrites the same shared field. Please have the flag change only once per code, when the decision is final and before signalHeardSemaphore is released. Until then, including during client callbacks, it should keep the previous code's value. Final verdicts, tags and log texts must stay the same.

The run method uses canActivateSignalHeard as its scratch variable. It may set it to false when listening mode is off, then sets it to the history result combined with listening mode, then perhaps to the client's answer or to a value forced by orphan mode or shutdown, and lastly perhaps to true because of the override. Only the last of these is the verdict, yet each one lands in a field that belongs to signalInternal and is shared.

The cause is simply that no local value carries the decision. The null-answer case shows it well: when didHearCode returns null, the code reads the shared field back to find out what it decided a few lines earlier. The override test does the same, and so does the tag test. Anything that touched the field in between would alter the decision, and anything that read it in between would get a guess.

Take a code not heard before, with listening mode on, a client that answers false and the override off. Under the present lines the field becomes true before didHearCode is called, stays true for as long as the client takes, and then drops to false. Under the new lines the starting verdict is true as a local value, the client turns it into false, the override leaves it alone, and the field receives false once. If the previous code left it at false, it never reads true at all.

The opposite case is listening mode off, no client, mOrphaned set and no shutdown. Today the field is written false twice and then true. With the change the starting verdict is false, the orphan branch returns true, and true is the only value stored. The end result is equal in both examples; what disappears is the path towards it.

I split the decision into three small private methods that match the stages already there: the starting verdict, the answer from the client or the mode, and the override. Each takes or returns a plain boolean, and none writes the shared flag. One local variable inside run would also stop the provisional writes, but the stages would still sit in one long body where a later branch can quietly undo an earlier one. With return values, each branch states its result and the order is readable from the single line in run that chains them.

The alternative of guarding the field with a lock does not appeal to me. A lock would have to be held across didHearCode and getTagsForCode, which is client code of unknown duration, and every reader would have to take it too. The semaphore already provides the handover: the thread that needs the verdict probably waits on signalHeardSemaphore, so one write just before release is enough for it. Readers that do not wait then see either the last finished verdict or the new one.

The first check of listening mode goes away because its write is always overwritten by the next assignment, which asks getListeningMode again. Keeping the later call means that the deciding read is the same one as today. The override condition becomes the verdict itself, or else the override without shutdown. That gives true for a true verdict, and turns false into true only when the flag is set and mShutdown is not, which is exactly what the three-part test does now. The orphan check also stays ahead of the shutdown check, so an orphaned instance without a client still gets true.

There is one ordering change I want to be deliberate about. Today the flag is final before getTagsForCode runs; afterwards it is stored once the tags are in place. So during both client callbacks the flag still shows the previous code's verdict, and if a callback throws, that older value remains instead of a half-made one. A client that inspects the flag from inside a callback would notice, and whether any code does that still has to be checked. The semaphore is not released after such an exception today, and I leave that alone.

The rest keeps its shape. userTags is still assigned only for a true verdict with a client, straight into the shared field, so it keeps its old value otherwise. The log line about the client prints the value after the client's answer and before the override, as it does now. The task is posted to mMainHandler with developerMode as the override, and the constructor it relies on is untouched. The opening comment needs to mention when the verdict is stored, and the comment at the release should say that this is the only write.

A test should have a client whose didHearCode and getTagsForCode record canActivateSignalHeard, preset it to each value, and check that both callbacks see the preset while the final value is the client's answer. A null answer should yield the starting verdict, with listening mode on and off. Further cases should cover orphan mode without a client, shutdown without a client, and the override against a client's false answer, with and without mShutdown. Each should also confirm that the semaphore gains exactly one permit.

@@ -2,8 +2,9 @@
  * Decides whether a heard code may load its activation and writes the verdict to the shared
  * canActivateSignalHeard. The starting verdict comes from code history and listening mode. With a
  * client, the client's answer replaces it; otherwise orphan mode or shutdown forces it. The
- * override flag can then turn a false verdict true. Tags are fetched next and signalHeardSemaphore
- * is released, and with no activity and no shutdown a shutdown request goes to the core service.
+ * override flag can then turn a false verdict true. Tags are fetched next, the final verdict is
+ * written once, signalHeardSemaphore is released, and with no activity and no shutdown a shutdown
+ * request goes to the core service.
  */
 package com.cyberen.sdk.core.internal;
 
@@ -24,11 +25,9 @@
 		this.override = override;
 	}
 	
-	@Override
-	public void run() {
-		if (!this.signalInternal.getListeningMode()) {
-			this.signalInternal.canActivateSignalHeard = false;
-		}
+	// The verdict from code history and listening mode alone. Like the other steps below, it only
+	// returns its result and leaves the shared canActivateSignalHeard untouched.
+	private boolean startingVerdict() {
 		// A code not yet in mCodeActivationHistory may load. An audio code whose time interval is
 		// not -1 may load even if it was heard before.
 		boolean shouldLoadActivation = !this.signalInternal
@@ -38,26 +37,32 @@
 			shouldLoadActivation = true;
 		}
 		// When not listening, this gives false whatever the history says.
-		this.signalInternal.canActivateSignalHeard = shouldLoadActivation &&
+		return shouldLoadActivation &&
 				this.signalInternal.getListeningMode();
+	}
+
+	// Lets the client replace the starting verdict or, without a client, lets orphan mode or
+	// shutdown force it.
+	private boolean clientOrModeVerdict(boolean starting) {
 		if (this.signalInternal.mClient != null) {
 			Boolean clientAnswer = this.signalInternal.mClient
 					.didHearCode(this.signalInternal, this.codeHeard);
-			// A null client answer keeps the verdict computed above.
-			this.signalInternal.canActivateSignalHeard =
+			// A null client answer keeps the starting verdict.
+			boolean verdict =
 					clientAnswer != null ?
 					clientAnswer.booleanValue() :
-					this.signalInternal.canActivateSignalHeard;
+					starting;
 			Log.v("Sonic",
 					"[Code Processing] SonicClient Should Load Activation: " +
-					String.valueOf(this.signalInternal.canActivateSignalHeard));
+					String.valueOf(verdict));
+			return verdict;
 		} else if (this.signalInternal.mOrphaned) {
 			// This branch is reached only when there is no client. Orphan mode overrides both
 			// history and listening mode.
 			Log.w("Sonic",
 					"[Code Processing] Orphan mode (no Client) " +
 					"load ALL activations");
-			this.signalInternal.canActivateSignalHeard = true;
+			return true;
 		} else if (this.signalInternal.mShutdown) {
 			// Orphan mode is tested first, so an orphaned instance with no client still gets true
 			// while shut down.
@@ -65,22 +70,30 @@
 					"[Code Processing] " +
 					"Code received but we are shutdown, do not load" +
 					" activation");
-			this.signalInternal.canActivateSignalHeard = false;
+			return false;
 		}
-		// The override can only turn false into true, and never while shut down. It also overrides
-		// a client's false answer.
-		if (!this.signalInternal.mShutdown &&
-		    !this.signalInternal.canActivateSignalHeard &&
-		    this.override) {
-			this.signalInternal.canActivateSignalHeard = true;
-		}
-		if (this.signalInternal.canActivateSignalHeard &&
+		return starting;
+	}
+
+	// The override can only turn false into true, and never while shut down. It also overrides
+	// a client's false answer.
+	private boolean withOverride(boolean verdict) {
+		return verdict ||
+				(this.override && !this.signalInternal.mShutdown);
+	}
+
+	@Override
+	public void run() {
+		boolean verdict = withOverride(clientOrModeVerdict(startingVerdict()));
+		if (verdict &&
 			this.signalInternal.mClient != null) {
 			// userTags is assigned only for a true verdict with a client; otherwise it keeps its
 			// previous value.
 			this.signalInternal.userTags = this.signalInternal.mClient
 					.getTagsForCode(this.codeHeard);
 		}
+		// This is the only write of the shared verdict. Until here it holds the previous code's.
+		this.signalInternal.canActivateSignalHeard = verdict;
 		// The verdict and tags are written before this release, so a thread woken by it sees both.
 		this.signalInternal.signalHeardSemaphore.release();
 		if (this.signalInternal.getActivity() == null &&
